A screen that lists the user's own icon packs shows the delete label on every filled icon-pack row for as long as the list exists. The choice is made when the adapter is created and cannot be changed later, so a screen cannot offer a "manage" state that reveals the labels on request, or hide them while a deletion is in progress. Let a screen turn the labels off and on again while the list is showing, without rebuilding it or disturbing ad rows. Lists that show or hide the labels today must look the same until a screen asks for something else.

The delete label depends on a single value, `isMine`. It is a private `val` in the constructor with a default of false, and `bind` copies it straight into `viewBinding.tvDelete.isVisible` whenever an `ItemIconPackBinding` row is filled. Nothing can alter it once the adapter exists. A screen that wants to hide the labels for a while has to build a second adapter and hand the whole list over, which probably also loses the scroll position.

The need is a second, changeable condition next to the fixed one. The two answer different questions: `isMine` says what kind of list this is, and the new `isDeleteEnabled` says whether deletion is on offer right now. I keep them apart instead of turning `isMine` into a public `var`. A list of packs that are not the user's own should never gain delete labels because someone flipped a switch, and with `isMine && isDeleteEnabled` in `bind` it cannot.

The default of `isDeleteEnabled` has to be true. The download, icon-page and success screens construct the adapter with no arguments, so for them `isMine` is false and the label stays hidden whatever the new property holds. An adapter created with `isMine` set to true evaluates `true && true` and shows its labels as it does now. The constructor keeps its signature, so every existing construction still compiles.

Storing the flag is not enough, because rows already on screen are not filled again by themselves. The setter therefore has to announce the change. It returns early when the value is the one already held, and it skips the refresh when `isMine` is false, since no label can change in that case. The property initialiser does not go through the setter, so creating an adapter announces nothing.

The simplest announcement would be `notifyDataSetChanged()`, but that rebinds every row, including native ads. Binding an ad row sets its placement again, and that may well trigger another ad load, which is a poor price for toggling a label. So `refreshDeleteLabels` walks the positions and calls `notifyItemChanged` only for rows that have a filled icon-pack layout. Going through the diff callbacks would not help either: the items themselves are unchanged, so an equality check on them finds nothing to update.

To pick those rows I need to know which view types use that layout, and checking for `ITEM` alone would be wrong. `DISCOVERY`, `DOWNLOAD` and both widget types reuse the icon-pack layout, so they carry the label as well. `usesIconPackLayout` lists all five as true and `YOUR_CONTENT`, `AD` and `FOR_YOU` as false. It has no `else` branch, so a view type added later fails to compile here until someone decides where it belongs. The comment beside the shared layouts also points at this function, because the two lists must agree.

Each notification carries a payload. With the default item animator, a change without a payload cross-fades between two holders, and a whole list flickering for one label would look wrong. A payload lets the animator keep the same holder. I don't override the payload variant of the bind callback: the stock implementation falls back to a full bind, which only sets the same model again and then the label. It still has to be checked that `BaseAdapter` does not handle payloads in some way of its own.

Take an adapter with `isMine` true and four entries: an `ITEM`, an `AD`, a `DISCOVERY` and a null placeholder. Under the present code positions 0 and 2 show the label once bound, and there is no way to hide it. With the new code, setting `isDeleteEnabled` to false notifies positions 0 and 2 only, and their next bind evaluates `true && false`, so the label goes away. Setting false a second time does nothing, and setting true brings both labels back through the same two notifications.

The null placeholder is skipped on purpose. `bind` writes nothing for a null item, so notifying that position could not change its label anyway. When a real item arrives there, its bind reads the current value of `isDeleteEnabled`, and the same goes for rows that scroll into view later. One limit remains: a recycled row that shows a placeholder keeps whatever label state it had before, just as it does today.

A test should use a mixed list and an adapter data observer to pin down which positions are announced when the flag changes, and that `AD` is not among them. It should also cover the repeated value, the `isMine` false case with no announcement at all, and the label's visibility after a bind for each combination of the two flags. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, so I say so in its documentation.

@@ -19,10 +19,25 @@
 import com.brisavik.theme.iconwidgets.domain.model.IconPack
 
 /**
- * isMine decides whether the delete label shows on icon-pack rows; the default of false hides it.
+ * isMine decides whether icon-pack rows can show the delete label at all; the default of false
+ * always hides it. When isMine is true, isDeleteEnabled switches the labels off and on.
  */
 class IconPackAdapter(private val isMine: Boolean = false) :
     BaseAdapter<IconPack?, ViewBinding>() {
+
+    /**
+     * Whether deletion is on offer right now. It has no visible effect unless isMine is true, and
+     * it starts as true so that such a list shows its labels straight away.
+     *
+     * A new value updates the rows already showing, so set it on the main thread and not while the
+     * list is being laid out.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isMine) refreshDeleteLabels()
+        }
 
     /**
      * Null placeholders have no view type, so they count as ITEM and get the icon-pack layout,
@@ -47,7 +62,7 @@
             )
 
             // DISCOVERY, DOWNLOAD and both widget types reuse the icon-pack layout, so bind fills
-            // them exactly like ITEM rows.
+            // them exactly like ITEM rows. usesIconPackLayout has to name the same types.
             CollectionItemViewType.DISCOVERY -> ItemIconPackBinding.inflate(
                 inflater,
                 parent,
@@ -75,6 +90,22 @@
             CollectionItemViewType.FOR_YOU -> ItemForYouBinding.inflate(inflater, parent, false)
         }
 
+    /**
+     * Tells whether getViewBinding inflates the icon-pack layout, and with it the delete label, for
+     * a view type. There is no else branch, so a new view type has to be placed here as well.
+     */
+    private fun usesIconPackLayout(viewType: CollectionItemViewType) = when (viewType) {
+        CollectionItemViewType.ITEM,
+        CollectionItemViewType.DISCOVERY,
+        CollectionItemViewType.DOWNLOAD,
+        CollectionItemViewType.WIDGET_4X2,
+        CollectionItemViewType.WIDGET_2X2 -> true
+
+        CollectionItemViewType.YOUR_CONTENT,
+        CollectionItemViewType.AD,
+        CollectionItemViewType.FOR_YOU -> false
+    }
+
     override fun bind(viewBinding: ViewBinding, position: Int, item: IconPack?, viewType: Int) {
         // A null item writes nothing, so the row keeps whatever its binding already shows.
         item ?: run {
@@ -85,7 +116,7 @@
         when (viewBinding) {
             is ItemIconPackBinding -> {
                 viewBinding.model = item
-                viewBinding.tvDelete.isVisible = isMine
+                viewBinding.tvDelete.isVisible = isMine && isDeleteEnabled
             }
 
             is ItemFindMoreBinding -> {
@@ -108,4 +139,23 @@
         // Two null items compare equal, so placeholder rows count as the same item.
         return oldItem?.id == newItem?.id
     }
+
+    /**
+     * Rebinds only the filled rows that have a delete label. Ad rows are left alone, because
+     * binding them again would set their placement again; null items are skipped, because bind
+     * writes nothing for them.
+     */
+    private fun refreshDeleteLabels() {
+        for (position in 0 until itemCount) {
+            val viewType = CollectionItemViewType.fromOrdinal(getItemViewType(position))
+            if (getItem(position) != null && usesIconPackLayout(viewType)) {
+                notifyItemChanged(position, DELETE_LABEL_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets the item animator keep the same holder, so rows do not flicker.
+        const val DELETE_LABEL_PAYLOAD = "delete_label"
+    }
 }
